Pharmacy selection can only be locked or unlocked reliably before the list is first shown. Changing the setting later leaves the rows on screen as they were, and rows that were once locked stay greyed out without their tick after unlocking. Let a screen switch selection on and off while the list is displayed, with every row following at once. Setting the same value again should not refresh the list.

Today setDisablePharmacySelection only stores the boolean. Nothing tells the RecyclerView that its rows are out of date, so the value matters only when a row happens to be bound next. The bind code has a second gap: the disabled branch calls setEnabled(false) and hides the tick with View.INVISIBLE, while the other branch only sets a click listener. Neither property is put back, so a view that has been locked once carries that state into its next use as a selectable row.

Take a list shown with the flag at true, followed by a call with false. Under the present lines the field becomes false and the visible rows stay disabled. If one of those views is then recycled for another position, it goes through the else branch and receives a listener, but it is still disabled with an invisible tick, so a tap does nothing. In the opposite direction, from false to true, the rows on screen keep their listeners and can still be tapped until something rebinds them. With the new lines, either call changes the flag, triggers notifyDataSetChanged, and every visible row is laid out again in the right mode.

The obvious repair for the leftover state is to call setEnabled(true) and make the tick visible in the else branch. I would rather not, because that assumes what a fresh BaseCheckableItemView looks like. Its tick may well start hidden and be driven by the checked state, and forcing View.VISIBLE could then disturb ordinary rows. Giving locked and selectable rows different view types avoids the question: RecyclerView reuses a holder only for its own type, so a selectable row always gets a view that was never locked, with whatever defaults it was created with. The selectable type is 0, which is what RecyclerView.Adapter returns by default, so an unlocked list keeps its present type. I am assuming the base adapter does not define types of its own; that should be checked.

The setter returns early when the value is unchanged. PrescriptionPharmacyListFragment passes it a boolean from its arguments; with false on a new adapter that call stays a plain no-op, and with true it adds one notification, which is harmless if the list is not attached yet, as is probably the case there. The one new restriction is that a real change must not be made while the RecyclerView is computing a layout, since notifying at that moment throws. The setter does not touch selectedItem, so locking and unlocking does not by itself forget the chosen position. The bind comment saying that a change affects only later rows becomes false and has to be reworded.

A test should pin down that getItemViewType gives 0 by default, 1 after locking and 0 again after unlocking, and that an observer hears one change for each real switch and none for a repeated value. A test with a laid-out RecyclerView should lock, unlock, and then confirm that the rows are enabled and react to a tap.

@@ -25,6 +25,12 @@
      * row is tapped.
      */
     private int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Locked and selectable rows use separate view types, so RecyclerView never reuses a view that
+     * was disabled, with its tick hidden, for a row that can be tapped.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
     private boolean disablePharmacySelection;
 
     @Inject
@@ -34,11 +40,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<BaseCheckableItemView> holder, int position) {
         BaseCheckableItemView baseCheckableItemView = holder.getView();
-        // The flag is read at bind time, so changing it affects only rows bound afterwards.
+        // The flag is read at bind time; its setter rebinds all rows when the value changes.
         if(disablePharmacySelection) {
             baseCheckableItemView.setEnabled(false);
             baseCheckableItemView.setTickButtonVisibility(View.INVISIBLE);
         } else {
+            // Nothing to restore here: a view that was locked has another view type and is never
+            // reused for a selectable row.
             // The lambda captures the position at bind time, so the tap reports the row as it
             // stood when last bound.
             baseCheckableItemView.setOnClickListener(v -> onItemSelected(position, v));
@@ -72,7 +80,21 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return disablePharmacySelection ? VIEW_TYPE_LOCKED : VIEW_TYPE_SELECTABLE;
+    }
+
+    /**
+     * Locks or unlocks the whole list. May be called while rows are on screen: a changed value
+     * rebinds every row, a repeated one does nothing. The selected position is kept.
+     */
     public void setDisablePharmacySelection(boolean disablePharmacySelection) {
+        if (this.disablePharmacySelection == disablePharmacySelection) {
+            return;
+        }
+
         this.disablePharmacySelection = disablePharmacySelection;
+        notifyDataSetChanged();
     }
 }
